The hero stats grid shows two derived numbers wrongly. The outfit count ignores the first outfit whenever that outfit's rid in the swordman level table is 0, so such a hero shows one outfit fewer than they have reached. The silver wealth percentage truncates the float rate, so a sum that lands a hair below a whole percent (for example 119.99998) displays as 119% instead of 120%. Both values should match what the data actually says. The outfit count should cover every outfit reached regardless of its rid, and the percentage should be the nearest whole percent.

The outfit count in `refresh` walks the first `heroStat.level` entries of the swordman level table and increments `rank` each time `def.rid` differs from the running `rid`. That running value starts at 0 before any entry has been seen. The existing comment says as much: a leading entry whose rid is 0 is not counted. So the sentinel value 0 is also a legitimate rid, and the first outfit vanishes from the count whenever its rid happens to be 0. Nothing in the loop assumes rids are positive, so I cannot rely on the data avoiding 0.

Take rids 0, 0, 1, 1 at level 4. Today, entries 0 and 1 match the starting `rid` of 0 and are skipped. Entry 2 changes to 1 and counts. The result is 1. The hero has clearly reached two outfits. With rids 10, 10, 11, 11, 12 at level 4, the first entry already differs from 0, so today's answer of 2 is right. The fix must keep that answer.

I could pick a different sentinel such as -1 or `Integer.MIN_VALUE`. That only moves the blind spot to another value. I prefer to treat the first entry as always opening an outfit (`i == 0`) and count later entries only when the rid changes. That defines an outfit as a run of consecutive equal rids, which is what the count means, and no rid value is special. I move the loop into a small static method that takes the table and the level and returns the count. `refresh` then shrinks to one call. The method is also easy to exercise directly: it needs only an `Array<HeroLevelInfo>` and an int, not the ServiceLocator, the profile or the battle state. I keep it package-private, because nothing outside the dialog package needs it. I carry over the `Math.min(herolevels.size, level)` bound and its comment unchanged, so a level beyond the configured entries still stops at the end of the array.

Edge cases for the count: a level of 0 or below makes `n` zero or negative, so the loop body never runs and the count is 0, the same as today. An empty table gives 0 as well. A single entry gives 1 whatever its rid; today that is 0 when the rid is 0. Non-adjacent repeats such as rids 5, 6, 5 still count as three outfits, as they do today. Only the leading-zero case changes.

The second problem is on the silver wealth line. It computes `(baseRate + bonusRate + 1f) * 100f` and applies an `(int)` cast. The comment admits that a product just below a whole number shows one less. Rates like these are stored as decimal fractions that floats cannot hold exactly, so a sum meant to be 120% can come out as 119.99998 and print as 119%. `Math.round` gives the nearest whole percent. `%d` accepts either the int or the long it returns, depending on whether the rates are floats or doubles, so the format string stays the same.

For an intended 1.2 multiplier that evaluates to 119.99998, today's line prints 119%. The new line prints 120%. A clean 120.0 prints 120% either way. The one visible behaviour change beyond the bug is at genuine fractions: a product of 120.6 moves from 120% to 121%. Showing the nearest percent is the honest reading of a rate, so I accept that and describe it in the comment. The old comment about truncation becomes false and is replaced.

Nothing else in the grid changes. The labels, their order, the separator line and the markup on the level text all stay as they are. HeroPanel still builds the grid with `new HeroStatsGrid(this)` and calls `refresh()`, and both signatures stay the same. The class header still describes the outfit count correctly as a walk of the level table up to the reward level.

A test should pin the counting method with rids 0, 0, 1, 1 at level 4, expecting 2. It should also cover 10, 10, 11, 11, 12 at level 4, expecting 2, to guard the old behaviour. A level larger than the table should count every run. Levels of 0 and negative levels should give 0, and a single rid-0 entry should give 1. The rounding can be checked by feeding rates whose float sum lands just under a whole percent and asserting the label text ends in the rounded value.

@@ -116,6 +116,28 @@
         row();
     }
 
+    // Counts the distinct outfits among the first level entries of the swordman level table. Each
+    // run of consecutive entries sharing a rid is one outfit, whatever the rid value, so a table
+    // whose first outfit uses rid 0 is counted too. With rids 10, 10, 11, 11, 12 and level 4 the
+    // first four entries hold two runs, so the result is 2; with rids 0, 0, 1, 1 and level 4 it is
+    // also 2.
+    static int countOutfits(Array<HeroLevelInfo> herolevels, int level) {
+        int rank = 0;
+        int rid = 0;
+        // Math.min keeps i inside the array when the level exceeds the number of configured
+        // entries.
+        for (int i=0,n=Math.min(herolevels.size, level); i<n; i++) {
+            HeroLevelInfo def = herolevels.get(i);
+            // The first entry always opens an outfit; later entries open one only when the rid
+            // changes.
+            if (i == 0 || def.rid != rid) {
+                rank ++;
+                rid = def.rid;
+            }
+        }
+        return rank;
+    }
+
     void refresh() {
         GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
         BattleState state = ServiceLocator.get().getInstance(BattleState.class);
@@ -124,21 +146,7 @@
         int bonusCap = state.dropStats.getBonusCap();
 
         // Count the distinct outfits reached up to the current level.
-        Array<HeroLevelInfo> herolevels = profile.getSwordmanConfig().getAll();
-        // rank counts how many times rid changes over the first heroStat.level entries. With rids
-        // 10, 10, 11, 11, 12 and level 4, n = min(5, 4) = 4; changes occur at entries 0 and 2, so
-        // rank = 2. Because rid starts at 0, a leading entry whose rid is 0 is not counted.
-        int rank = 0;
-        int rid = 0;
-        // Math.min keeps i inside the array when the level exceeds the number of configured
-        // entries.
-        for (int i=0,n=Math.min(herolevels.size, heroStat.level); i<n; i++) {
-            HeroLevelInfo def = herolevels.get(i);
-            if (def.rid != rid) {
-                rank ++;
-                rid = def.rid;
-            }
-        }
+        int rank = countOutfits(profile.getSwordmanConfig().getAll(), heroStat.level);
 
         // [GREEN]...[] is libGDX color markup; the cap is colored only if the font has markup
         // enabled, otherwise the brackets print as text.
@@ -153,8 +161,8 @@
         prestigeValue.setText(String.valueOf(profile.player.swordman.getPrestige()));
         prestigeLevelValue.setText(String.valueOf(bonusCap));
         // Shows (baseRate + bonusRate + 1) as a percent: 0.15 + 0.05 + 1 = 1.2, times 100 = 120,
-        // printed as 120%. The int cast truncates, so a float product just below a whole number
-        // shows one less.
-        silverWealthValue.setText(String.format("%d%%", (int) ((state.rewardTable.baseRate + state.rewardTable.bonusRate + 1f) * 100f)));
+        // printed as 120%. Math.round picks the nearest whole percent, so a float product that
+        // lands just below a whole number, such as 119.99998, still shows 120%.
+        silverWealthValue.setText(String.format("%d%%", Math.round((state.rewardTable.baseRate + state.rewardTable.bonusRate + 1f) * 100f)));
     }
 }
